Both composable bodies in this class repeat the same scaffolding: the skip test on the low changed bits, the trace start before the body and the trace end after it. Only the trace key and label differ. The copies can drift apart, and the actual rendering is buried under them. The branches should share one definition of that scaffolding, with no change in what is skipped, traced or emitted.

Today `invoke` switches on `kind`, and each case opens the same way. If `(changedValue & 3) == 2` and `composerValue.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` with a branch-specific key (31231877 for the list, 1583153515 for the title) and a branch-specific label. Then it renders, and finally checks `isTraceInProgress()` again before `traceEventEnd()`.

The default case even carries a comment saying it "uses the same skip rule as the list branch". That is a sign the rule is meant to be one thing but is written twice. A future change to the skip condition or the trace pairing would have to be made in both places, and nothing keeps them in step.

I want one private static helper that applies the skip rule and, when the body should run, starts the trace event with the given key and label. It returns whether the body should run. A second helper closes the trace event under the same `isTraceInProgress()` check the code uses today. Each case then becomes a single `if` around its body, ending with the closing call.

I considered another option: hoist the skip test above the switch with an early return. That would force the `else` blocks to go away and every body line to be re-indented, which churns far more than the duplication is worth. Wrapping the bodies in an `if` keeps them at their current depth, so only the heads and tails of the branches move. I also keep the second `isTraceInProgress()` check inside the closing helper rather than caching the first result, so the trace-end decision is made at the same moment as now.

Behaviour must stay identical. With changed = 2 and a skipping composer, both the old and new code call `skipToGroupEnd()`, start no trace, render nothing and return `Unit.INSTANCE`. With changed = 6 the same happens, since 6 & 3 is 2. With changed = 0, or with changed = 2 on a non-skipping composer, both versions start the trace when one is in progress, render the branch, end the trace and return `Unit.INSTANCE`. The trace keys, labels and the -1 argument pass through unchanged.

The remember group, the `PrivateResponsesScreen` call and the `TitleComponent` call are untouched. The list branch's comment about paired trace calls has to be reworded so it describes the helpers. A test should pin down that a skipping composer with changed = 2 sees only `skipToGroupEnd()` for either `kind`, and that a non-skipping call emits exactly one start and one end around the body.

@@ -63,17 +63,10 @@
     int changedValue = ((Number) changed).intValue();
     switch (kind) {
       case 0:
-        // When the low two changed bits equal 2, meaning nothing new was passed, and the composer
-        // allows skipping, the earlier output is kept and the body does not run again.
-        if ((changedValue & 3) == 2 && composerValue.getSkipping()) {
-          composerValue.skipToGroupEnd();
-        } else {
-          // The trace calls come in pairs, traceEventStart here and traceEventEnd after the screen
-          // call, and both run only while a trace is in progress.
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(31231877, changedValue, -1,
-                "com.syrino.android.features.settings.fragments.SettingsPrivateResponsesFragment.Screen.<anonymous> (SettingsPrivateResponsesFragment.kt:152)");
-          }
+        // beginBody keeps the earlier output when nothing new was passed, and otherwise starts the
+        // trace event that endBody closes after the screen call.
+        if (beginBody(composerValue, changedValue, 31231877,
+            "com.syrino.android.features.settings.fragments.SettingsPrivateResponsesFragment.Screen.<anonymous> (SettingsPrivateResponsesFragment.kt:152)")) {
 
           // List state, paging model and custom fields all come from the same view model, so the
           // screen scrolls and pages over that one model's data.
@@ -116,20 +109,13 @@
               composerValue,
               0,
               0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
+          endBody();
         }
         return Unit.INSTANCE;
       default:
-        // Uses the same skip rule as the list branch.
-        if ((changedValue & 3) == 2 && composerValue.getSkipping()) {
-          composerValue.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1583153515, changedValue, -1,
-                "com.syrino.android.features.settings.fragments.SettingsPrivateResponsesFragment.TitleComponentSlot.<anonymous> (SettingsPrivateResponsesFragment.kt:95)");
-          }
+        // Uses the same skip rule and trace pairing as the list branch.
+        if (beginBody(composerValue, changedValue, 1583153515,
+            "com.syrino.android.features.settings.fragments.SettingsPrivateResponsesFragment.TitleComponentSlot.<anonymous> (SettingsPrivateResponsesFragment.kt:95)")) {
 
           TitleModel titleModel = new TitleModel(false, ColorStyle.SEMANTIC, 1, null);
           // Horizontal padding is the theme's spacing150 and vertical padding is spacing050, both
@@ -151,11 +137,35 @@
               composerValue,
               28032,
               66);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
+          endBody();
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Shared skip rule: when the low two changed bits equal 2, meaning nothing new was passed, and
+   * the composer allows skipping, the earlier output is kept and false is returned. Otherwise the
+   * branch's trace event is started while a trace is in progress and true is returned.
+   */
+  private static boolean beginBody(
+      Composer composer, int changed, int traceKey, String traceInfo) {
+    if ((changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return false;
+    }
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+    }
+    return true;
+  }
+
+  /**
+   * Closes the trace event opened by beginBody, only while a trace is in progress.
+   */
+  private static void endBody() {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
 }
